A quick double tap on the rekap page's edit-price card opens the product editor twice, leaving a duplicate editor screen on the back stack. The user then has to back out of an extra copy, and may save prices from one copy while another still shows old values. The card should open only one editor per deliberate tap, however fast the taps arrive.

In onCreateView the edit card gets its click handler straight from `new ClickDispatcher(8, this)`. From what I know of the program, that dispatcher's branch for this fragment does nothing but call `startActivity` with an Intent for `EditProdukActivity`. Nothing sits between the tap and the launch. Starting an activity is not instant: the card stays on screen and keeps taking touches until the new activity covers it. Two taps a few hundred milliseconds apart therefore both reach the dispatcher, and two editor activities are started, one on top of the other. Nothing in the current lines suppresses the second launch.

There are two obvious ways to fix this in this file. One is to disable the card after a click and re-enable it later. "Later" would have to be onResume or a similar lifecycle point, which means overriding more of the fragment and depending on how the base class handles resume. The other is to drop clicks that come too soon after the last accepted one. I prefer the second because it keeps everything next to the existing wiring and does not depend on lifecycle timing. The first tap still goes through the same `ClickDispatcher` with the same view, so the launch itself behaves exactly as before.

The check should use `SystemClock.elapsedRealtime()`, which is monotonic, rather than wall-clock time. A change to the device clock could otherwise make the card refuse every click or let a double tap through. The last-accepted time lives in a one-element array captured by the anonymous listener. The window value is a local `final` next to it. Both are scoped to the view being created, so a recreated view starts fresh, and I avoid adding fields to a class whose public fields other code reads. The initial value is minus the window rather than Long.MIN_VALUE, because `now - Long.MIN_VALUE` overflows to a negative number and would reject the very first tap. `ClickDispatcher` is already accepted by `setOnClickListener`, so it is a `View.OnClickListener`. I keep it in a local of that type and forward to its `onClick`. The only new import is `android.os.SystemClock`.

With a one-second window, take taps at elapsedRealtime 5000 and 5300. Today both launch an editor. With the change, the first passes because 5000 minus -1000 is 6000, which is not below 1000, and it records 5000. The second is dropped because 300 is below 1000. A later tap at 6200 gives a difference of 1200 and opens the editor normally. Someone who really wants the editor again after returning from it will almost always take longer than a second, so legitimate use is unaffected.

A test should pin three things. Two clicks delivered to the card inside the window start exactly one activity. A click after the window starts another. The first click after the view is created is never dropped, whatever the elapsed-time value.

@@ -7,6 +7,7 @@
 package history.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +69,24 @@
         // With flatList true, records are wrapped one to one with no header rows.
         flatList   = true;
 
-        editPriceCard.setOnClickListener(new ClickDispatcher(8, this));
+        // Opening the editor is not instant, so a quick second tap on the card would start a
+        // second editor on top of the first. Clicks that arrive within editClickWindowMs of the
+        // last accepted one are dropped; the window is measured on the monotonic elapsed-time
+        // clock so that wall-clock changes cannot block or release it.
+        final long editClickWindowMs = 1000L;
+        final long[] lastEditClick = { -editClickWindowMs };
+        final View.OnClickListener openEditor = new ClickDispatcher(8, this);
+        editPriceCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastEditClick[0] < editClickWindowMs) {
+                    return;
+                }
+                lastEditClick[0] = now;
+                openEditor.onClick(v);
+            }
+        });
 
         loader = new TransaksiListener(20, this);
 
